Every tap on a workout item runs through the dispatch in WorkoutItemAction.invoke(), and that path carries more steps than its job needs. Fields are copied into locals, some branches park their result in a variable before handing it back while others return directly, and the ids are bare numbers explained only by a comment. The two constructors also risk drifting apart. Please make the tap path as short and uniform as it can be, with ids that are readable where they are used. Every id must still reach the same helper, and existing callers must work unchanged.

invoke() is a plain dispatcher: it looks at actionId, picks one static helper on CurrentWorkoutAdapter, passes the adapter and the item, and gives back whatever the helper returns. Around that small job the present lines copy all three fields into locals and declare a result variable. The branches for 0, 4 and the default assign to that variable and return it on the next line, while 1, 2 and 3 return the call directly. Two shapes for the same operation make a reader look for a difference that is not there.

On speed I want to be honest with myself. This is the only work the class does per tap, so it is the path worth tightening, but a few local copies and one switch cost next to nothing, and a JIT probably removes the copies anyway. I expect no measurable gain. What I do get is a path with nothing on it except the selection and the call, so any cost that matters is plainly in the helpers. Anything heavier here would be a complication without a payoff.

The second weakness is the ids. The switch uses 0 to 4, and their meaning sits in a comment above it that lists the helpers "in that order". That comment has to be matched to the cases by counting, and it goes stale silently if a case is moved. I give the five ids names as int constants with the same values and use them as case labels, which makes the ordering comment unnecessary. They are compile-time constants, so the switch remains an ordinary int switch. I keep them private, because callers pass a plain int and nothing here requires them to change; opening the names up can come later if call sites want them.

I considered replacing the switch with a table of function objects indexed by id, or choosing the target once in the constructor. Both would add an allocation or an extra indirect call to something the switch already does well, and a table would also need its own range check to preserve the fallback. An enum would alter the type of the id that callers hand in. Names plus direct returns solve the actual awkwardness with less machinery.

The constructor that takes the adapter first assigns the three fields itself. There is also an overload with the item first, and I make the adapter-first one delegate to it, so the storing happens in one place. That overload should store the same three values, which I confirm before relying on it. The argument order in the delegating call needs care, although the adapter and item types differ, so a swap would resolve to the adapter-first constructor itself and the compiler would reject the recursion. Both signatures remain, so existing construction keeps working.

Two inputs show that results hold. With actionId 2, the present code copies 2 into i, matches case 2 and returns handleInsightDetailsItem$lambda$19(adapter, item); afterwards the label INSIGHT_DETAILS is 2 and the same call is returned. With actionId 9, no case matches today, so the default stores the result of handleInsightSave$lambda$14 and returns it; afterwards the default returns that same call directly. A negative id such as -1 takes the default route in both versions. I deliberately give the save action no name of its own, since any id beyond the five means save, and a single named value would suggest that others are invalid.

A test should pin the mapping: for each of 0 to 4, plus one value above and one below that range, the expected helper runs with the given adapter and item, and its return value comes back untouched. It should also build the action through the adapter-first constructor and check that all three fields hold what was passed. The helpers are static, so such a test probably has to observe their effects on the adapter rather than substitute them.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkoutItemAction implements Function0 {
+    // Action ids with a helper of their own. Every other id means insight save.
+    private static final int EXERCISE_GROUP_TAP = 0;
+    private static final int EXERCISE_SET_ALT = 1;
+    private static final int INSIGHT_DETAILS = 2;
+    private static final int INSIGHT_FEEDBACK = 3;
+    private static final int INSIGHT_SHARE = 4;
+
     public final int actionId;
 
     public final CurrentWorkoutAdapter adapter;
@@ -26,36 +33,25 @@
     }
 
     public WorkoutItemAction(CurrentWorkoutAdapter currentWorkoutAdapter, DisplayableWorkoutItem displayableWorkoutItem, int i) {
-        this.actionId = i;
-        this.adapter = currentWorkoutAdapter;
-        this.item = displayableWorkoutItem;
+        this(displayableWorkoutItem, currentWorkoutAdapter, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
-        int i = this.actionId;
-        DisplayableWorkoutItem displayableWorkoutItem = this.item;
-        CurrentWorkoutAdapter currentWorkoutAdapter = this.adapter;
-        // Ids 0 to 4 map to the group tap, set alternative, insight details, insight feedback and
-        // insight share helpers, in that order.
-        switch (i) {
-            case 0:
-                result = CurrentWorkoutAdapter.handleExerciseGroupTap$lambda$6(currentWorkoutAdapter, displayableWorkoutItem);
-                return result;
-            case 1:
-                return CurrentWorkoutAdapter.handleExerciseSetAlt$lambda$3(currentWorkoutAdapter, displayableWorkoutItem);
-            case 2:
-                return CurrentWorkoutAdapter.handleInsightDetailsItem$lambda$19(currentWorkoutAdapter, displayableWorkoutItem);
-            case 3:
-                return CurrentWorkoutAdapter.handleInsightFeedbackItem$lambda$24(currentWorkoutAdapter, displayableWorkoutItem);
-            case 4:
-                result = CurrentWorkoutAdapter.handleInsightShareItem$lambda$13(currentWorkoutAdapter, displayableWorkoutItem);
-                return result;
+        switch (this.actionId) {
+            case EXERCISE_GROUP_TAP:
+                return CurrentWorkoutAdapter.handleExerciseGroupTap$lambda$6(this.adapter, this.item);
+            case EXERCISE_SET_ALT:
+                return CurrentWorkoutAdapter.handleExerciseSetAlt$lambda$3(this.adapter, this.item);
+            case INSIGHT_DETAILS:
+                return CurrentWorkoutAdapter.handleInsightDetailsItem$lambda$19(this.adapter, this.item);
+            case INSIGHT_FEEDBACK:
+                return CurrentWorkoutAdapter.handleInsightFeedbackItem$lambda$24(this.adapter, this.item);
+            case INSIGHT_SHARE:
+                return CurrentWorkoutAdapter.handleInsightShareItem$lambda$13(this.adapter, this.item);
             // Any id other than 0 to 4 goes to the insight save helper.
             default:
-                result = CurrentWorkoutAdapter.handleInsightSave$lambda$14(currentWorkoutAdapter, displayableWorkoutItem);
-                return result;
+                return CurrentWorkoutAdapter.handleInsightSave$lambda$14(this.adapter, this.item);
         }
     }
 }
